The password recovery page is server HTML shown in a WebView. Ordinary links inside it open in the same WebView, but both the back button in the layout and the toolbar home button close the activity at once. After following a link there is no way back to the recovery page. The user has to leave and start again. Back should step through pages visited inside the WebView and return to the recovery page itself. Only then should it close the screen. A freshly loaded recovery page should also not keep any history from an earlier response.

Today the activity loads the recovery page in onSuccess. It calls webView.loadDataWithBaseURL with the API base URL and the HTML from FindPwdResponse. The base URL makes relative links resolve against the API host. FindPwdWebViewClient only intercepts tel: links and sends them to the dialer. For every other URL it returns super.shouldOverrideUrlLoading, so the WebView navigates in place. So a help link or a second step of the recovery flow replaces the page inside the same view.

The exits do not take that into account. onClick handles R.id.back with a plain finish(). onOptionsItemSelected does the same for android.R.id.home. The hardware back key falls through to whatever the activity base class does, which probably also just finishes. Once the user has left the first page, every way back closes the whole screen. The recovery page and any form input on it are gone. Reaching it again means returning from the login screen and waiting for a new request. That gap is what I want to close.

The obvious approach is the usual WebView pattern: call goBack when canGoBack is true, otherwise finish. That covers pages reached by links, but the first entry is special. It is a data page from loadDataWithBaseURL with a null history URL, and I would rather not depend on the WebView rebuilding it from history. So I keep the HTML from the last successful response in a field, findPwdHtml. When back would land on the first entry, I reload that stored HTML rather than calling goBack. The user then always returns to the page exactly as the server sent it.

That needs one place that performs the load. I pull the loadDataWithBaseURL call out of onSuccess into a private showFindPwdPage method. It uses the same base URL, MIME type, encoding and null history URL as before. onSuccess now stores the HTML, sets the client as before and calls this method. The comment about the base URL moves with the call. The remark that a non-FindPwdResponse result is ignored stays in onSuccess, where it still holds.

Reloading the stored HTML creates a new history entry after the page the user came back from. Left alone, the history would grow, and the next back press would jump forward to the page they just left. So every load of the recovery HTML should start a clean history. WebView.clearHistory drops every entry except the current one. If it is called straight after loadDataWithBaseURL, the new entry does not exist yet and the old page would survive. I therefore set a flag, clearHistoryOnFinish, before loading. FindPwdWebViewClient gains an onPageFinished override that clears the history once and resets the flag. The first load from onSuccess goes through the same path, and so does a retry after loadFailure or loadFailureNoNet. A page from a new response never shares history with an earlier one.

The decision sits in one private method, goBackInPage, which returns whether it handled the back action. If the WebView cannot go back, it returns false and the caller finishes as before. Otherwise it reads the current index from copyBackForwardList. At index 1 or lower, with stored HTML available, it calls showFindPwdPage. Otherwise it calls webView.goBack(). The findPwdHtml null check is a fallback only. History can exist only after onSuccess has stored the HTML, but if it is ever missing, plain goBack is the sensible choice.

Example one: the user opens the screen, the response arrives and the page finishes loading. History holds one entry at index 0 and canGoBack is false. Pressing the back TextView calls finish(), the same as today. Nothing changes for a user who never leaves the first page.

Example two: from that page the user follows a link, and the current index becomes 1. Today the back TextView closes the activity. With the new lines, canGoBack is true and the index is 1. goBackInPage reloads the stored HTML, which briefly adds an entry at index 2. onPageFinished then clears everything before it, leaving a single entry at index 0. A second press finishes the activity. If the user went two links deep, to index 2, the first press calls goBack to index 1, the next reloads the recovery page, and the third closes the screen.

All three exits use the helper. onClick for R.id.back finishes only when goBackInPage returns false. onOptionsItemSelected for android.R.id.home does the same and still returns the super result. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the repeat count is 0 and goBackInPage handled it. Otherwise it defers to super.onKeyDown, so the base activity keeps its behaviour when the WebView has nowhere to go. The repeat check stops a long press from racing through the whole history in one gesture.

On the no-network path from onCreate, the WebView is GONE and nothing inside it can be clicked. canGoBack stays false and back closes the screen as it does today. I do not change what that path shows. The tel: handling is untouched: it returns true and never creates a history entry, so the dialer does not affect back navigation.

One timing case: the user presses back while a reload of the recovery HTML is still in progress. The flag is still set, so when that page finishes the history is cleared. The state ends as a single recovery page, which is the intended result. If a retry brings a new response while the user is deep in the flow, onSuccess replaces findPwdHtml and reloads. The history is cleared, so back never reaches pages built on the old response.

This needs two imports: android.view.KeyEvent for the key override and android.webkit.WebBackForwardList for the history index. I also extend the class header comment, because the screen's back behaviour is now part of what it does. No name that another class relies on changes. FindPwdActivity keeps its listener methods, and LoginActivity still starts it with a plain intent.

A test should cover these cases: back on a fresh page finishes the activity; one link deep, back shows the recovery HTML with canGoBack false afterwards; two links deep, the first back goes to the intermediate page. It should also check that a successful retry leaves a single-entry history, and that a long-press repeat does not consume more than one step.

@@ -4,7 +4,9 @@
  * the progress bar into its loading state and sends AppApi.findPassword with this activity as
  * listener, and the result returns through onSuccess or onError. The progress bar's retry
  * callbacks, loadFailure and loadFailureNoNet, both send the same request again. A tel: link
- * inside the page opens the dialer instead of navigating.
+ * inside the page opens the dialer instead of navigating. Back (the back button, the home item
+ * and the back key) first steps back through pages opened inside the WebView, returns to the
+ * recovery page, and only then closes the activity.
  */
 package com.welrolio.movies.activity;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -48,6 +52,11 @@
 	
 	WebView webView;
 	ProgressBarView progressBarView;
+	
+	/** 服务器返回的找回密码页面，返回到第一页时重新加载 */
+	private String findPwdHtml;
+	/** 页面加载完成后是否清空之前的浏览记录 */
+	private boolean clearHistoryOnFinish = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,38 @@
 		AppApi.findPassword(mContext, this);
 	}
 	
+	/**
+	 * 加载服务器返回的找回密码页面，并在加载完成后清空之前的浏览记录
+	 */
+	private void showFindPwdPage(){
+		// Each load of the server HTML starts a fresh history, so Back never returns to a page
+		// left over from an earlier response. The history is cleared in onPageFinished, because
+		// clearing it before the new entry exists would keep the previous page.
+		clearHistoryOnFinish = true;
+		// The base URL lets relative links and resources in the HTML resolve against the
+		// API host.
+		webView.loadDataWithBaseURL("http://api.movies.example/api.php/", findPwdHtml, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 网页内返回：有上一页时回到上一页，回到第一页时重新加载找回密码页面
+	 * @return 是否已在网页内处理返回，false 时由调用方关闭页面
+	 */
+	private boolean goBackInPage(){
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() <= 1 && findPwdHtml != null) {
+			// The first entry is the server HTML; it is loaded again from the stored copy
+			// instead of relying on the WebView to restore a data page from history.
+			showFindPwdPage();
+		} else {
+			webView.goBack();
+		}
+		return true;
+	}
+	
 	@Override
 	public void loadFailure() {
 		requestFindPwd();
@@ -172,12 +213,11 @@
 		case USER_FIND_PWD:
 			if(obj instanceof FindPwdResponse){
 				FindPwdResponse findPwdResponse = (FindPwdResponse)obj;
-				String html = findPwdResponse.getHtml();
+				findPwdHtml = findPwdResponse.getHtml();
 				// The client is set before loading so tel: links in the new page are intercepted.
 				webView.setWebViewClient(new FindPwdWebViewClient());
-				// The base URL lets relative links and resources in the HTML resolve against the
-				// API host. A result that is not a FindPwdResponse is ignored without any message.
-				webView.loadDataWithBaseURL("http://api.movies.example/api.php/", html, "text/html", "utf-8", null);
+				// A result that is not a FindPwdResponse is ignored without any message.
+				showFindPwdPage();
 			}
 			break;
 		}
@@ -197,6 +237,17 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// After the server HTML has been (re)loaded, drop every earlier entry so Back from
+			// the recovery page closes the activity.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+		
 	}
 	
 	
@@ -204,10 +255,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first back key event steps back, so a long press does not run through the
+		// whole history at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -216,7 +279,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 		}
 	}
